When the make-up clock dialog opens, it says nothing about the record it is fetching. While the request runs the dialog looks the same as a record with empty fields, and if the request fails, or the answer carries no record, the user is never told and can only close the dialog and open it again. The dialog should say that it is loading, say when loading has failed, and let the user try again in place. The add button should not be pressable until there is a record to act on. A record already on screen must stay there if a later refresh fails.

The dialog sends its request from onStart, which builds a map with the clockId and hands it to info. Everything the user sees afterwards depends on the callback. On success the callback writes the time, image, creation time and creator views. On error it does nothing at all, because the body of onError is empty. No text about the request is set before it goes out either, so a running request, a failed one and a record with blank fields all look alike.

There is a third outcome beside success and error. The success callback copies module.module into bean and immediately calls bean.getClockNode(). If the response has no module, that call throws a NullPointerException, as the comment there already admits. From the user's side this is a failed load too, so I want it to end in the same visible state as onError rather than in an exception inside the callback.

The cause is that the dialog has no notion of where its request stands. The only trace is whether bean is null, and that cannot tell "still waiting" from "gave up". I therefore give the dialog a small explicit state with three values: loading, loaded and failed. One method, showState, applies it, so that the status text, the tap on it and the add button cannot drift apart.

For the place to show the status I use tvTime. It is the main line of the record, it is always filled on success, and it has nothing useful to say before then. A separate progress view or retry button would need a layout change and more views to keep in step. A toast would disappear and leave the same silent dialog behind, with nothing to tap. Reusing the time line keeps the whole change in this class, and the record's own text replaces the status when it arrives.

Retrying needs the same request that onStart makes. I move the map building into loadRecord, which first switches to the loading state and then calls info with the same clockId entry as before. onStart calls loadRecord, and so does the tap on tvTime. The request itself, with its parameters and method path, has no reason to change, and info keeps taking the map.

The tap must work only after a failure. Setting a click listener on a TextView also makes it clickable, which would leave the time line reacting to touches even when a record is shown. So showState sets clickable to true only in the failed state, and the listener checks loadState as well, because a click triggered from code runs the listener whatever the clickable flag says. The first tap moves the state to loading at once, so a quick second tap does not send another request.

The add button is the other control that depends on the record. The comment on bean says the button does nothing before the response arrives, which means a user can press it and get no reaction. Enabling it only in the loaded state makes that honest. Its visibility is a separate rule, built on hasAuth and infoTag, and I leave it alone: enabling a button that is hidden has no effect on the screen. How the disabled button looks depends on its background in the layout, so that still has to be checked on a device.

Refreshing needs care. onStart runs on every show, so the same dialog object can fetch again while it already holds a record. Today the old record simply stays in the views until new data arrives, and a failure leaves it there. I keep that behaviour: when bean is not null, showState resolves any requested state to loaded, so neither the loading text nor the failure text overwrites a good record. The adapters that open this dialog create a new one each time, so in practice users start from a null bean and do see the loading text.

That rule also settles most ordering questions. If two requests overlap and the success comes first, a late failure is ignored because a record is held. If the failure of an earlier request comes first while a newer one is still running, the failure text shows briefly and the later success replaces it. The worst case is one extra request if the user taps in between, and it is a read for the same clockId. I do not think that justifies numbering the requests.

Take a failed request on a fresh dialog. Under the present code onError runs, nothing happens, and the time line holds whatever the layout gave it. Under the new code the line first reads "加载中...", then "加载失败，点击重试", and the add button is disabled throughout. Tapping the line brings back "加载中..." and sends the request again with the same clockId.

Now take a successful one: clock node "1", date "2024-03-05" and time "09:00". The present code sets the time line to "2024-03-05上班：09:00", and the new code must give exactly the same string. The missing separator between date and label is how the line reads now and is no part of this task, so I move the label choice and the join into showRecord unchanged. Codes "2" and "0" keep their labels, and any other code still gives an empty label.

The image handling moves along with the rest. An empty image address still leaves both the picture and imgUrl alone, and a present one is still resolved through ImageUtils.urlPath. The only difference is that the resolved value is computed once and passed to the loader from imgUrl, instead of being resolved a second time. That matches what the comment there already claims, and the result should be the same as long as urlPath depends only on its argument, which it probably does.

The order inside showRecord matters a little. bean is assigned first, because showState looks at it, and the switch to the loaded state comes last, once the views are filled. On the first show, onCreate binds the views and sets up the listeners before onStart runs, so showState can safely touch tvTime and btnAdd. The callback already writes to views directly today, so calling showState from it makes no new demand on the thread it runs on. The comments on the class and on bean describe the old silent wait, so both need to be brought up to date.

A test should pin down the visible outcomes with a stubbed service. Before any answer, the time line shows the loading text and the add button is disabled. After an error, or after a response whose module is null, the line shows the failure text, and a tap sends exactly one further request. After a success, the line shows the joined date, label and time, the button is enabled, and tapping the line sends nothing. Finally, a success followed by another show and an error leaves the record's text in place and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one make-up clock record, which it fetches from the server by clockId
  * whenever the dialog starts, and can open the make-up clock screen for that record. onCreate
- * inflates the layout and wires the clicks, then onStart sends the request. The success callback
- * stores the record in bean and fills the time, image, creation time and creator views. The image
- * tap and the add button act only once that response has set imgUrl or bean. The add button shows
- * only when hasAuth is true and infoTag is false.
+ * inflates the layout and wires the clicks, then onStart sends the request. Until a record has
+ * arrived the time view shows how the request stands: a loading text, or a failure text that sends
+ * the request again when tapped. The success callback stores the record in bean and fills the time,
+ * image, creation time and creator views. The image tap and the add button act only once that
+ * response has set imgUrl or bean. The add button shows only when hasAuth is true and infoTag is
+ * false.
  */
 package com.obravik.home_module.ui.attendances.dialog;
 
@@ -47,6 +49,17 @@
 
 public class CompensateClockInInfoDialog extends Dialog {
 
+    /**
+     * How the request stands: still running, record on screen, or ended without a record to show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values, changed only by showState.
+     */
+    private int loadState = STATE_LOADING;
+
     private TextView tvTime,tvCreateTime,tvName;
     private ImageView img;
     /**
@@ -57,8 +70,8 @@
     private FilletRelativeLayout closeFilletRelativeLayout;
     private Context context;
     /**
-     * Set by the success callback and null until then, so the add button does nothing before the
-     * response arrives.
+     * Set by the success callback and null until then; the add button stays disabled while it is
+     * null. Once set, it stays on screen even if a later request fails.
      */
     private RegisterPointClockBean bean;
     private Button btnAdd;
@@ -89,6 +102,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time view doubles as the retry control, but only after a failure.
+                if (loadState == STATE_FAILED){
+                    loadRecord();
+                }
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +185,50 @@
 
     }
 
+    /**
+     * Applies one of the STATE_ values to the views. A record that is already held counts as
+     * loaded whatever the next request does, so the loading and failure texts never replace it.
+     */
+    private void showState(int state) {
+        loadState = bean!=null ? STATE_LOADED : state;
+        // Setting the click listener made the view clickable, so that is narrowed here.
+        tvTime.setClickable(loadState == STATE_FAILED);
+        btnAdd.setEnabled(loadState == STATE_LOADED);
+        if (loadState == STATE_LOADING){
+            tvTime.setText("加载中...");
+        }else if (loadState == STATE_FAILED){
+            tvTime.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Keeps the record for the add button and fills the views from it.
+     */
+    private void showRecord(RegisterPointClockBean record) {
+        bean = record;
+        String clockNode = "";
+        // Node codes 1, 2 and 0 pick a work-start, work-end or sign-in label; any other code
+        // leaves the label empty.
+        if(StringUtils.equals("1",bean.getClockNode())){
+            clockNode = "上班：";
+        }else if(StringUtils.equals("2",bean.getClockNode())){
+            clockNode = "下班：";
+        }else if(StringUtils.equals("0",bean.getClockNode())){
+            clockNode = "签到：";
+        }
+        // Date, label and time are joined with no separator, so the label sits directly after
+        // the date.
+        tvTime.setText(bean.getClockDate()+clockNode+bean.getClockTime());
+        if (!StringUtils.isEmpty(bean.getImgUrl())){
+            // Resolved once and kept both for loading here and for the full-size viewer on tap.
+            imgUrl = ImageUtils.urlPath(bean.getImgUrl());
+            GlideUtils.getInstance().loadImage(getContext(),img,imgUrl);
+        }
+        tvCreateTime.setText(bean.getCreateTime());
+        tvName.setText(bean.getCreateUserName());
+        showState(STATE_LOADED);
+    }
+
     private void initWindow() {
         Window dialogWindow = getWindow();
 
@@ -201,6 +267,14 @@
      */
     @Override
     public void onStart() {
+        loadRecord();
+    }
+
+    /**
+     * Requests the record for clockId, both on each show and when the user retries.
+     */
+    private void loadRecord() {
+        showState(STATE_LOADING);
         Map map = new HashMap();
         map.put("clockId",clockId);
         info(map);
@@ -218,35 +292,19 @@
                 new SubscriberCallBack<Response<RegisterPointClockBean>>() {
                     @Override
                     public void onSuccess(Response<RegisterPointClockBean> module) {
-                          // Kept for the add button; a response with no module makes the getter
-                          // calls below throw NullPointerException.
-                          bean = module.module;
-                          String clockNode = "";
-                        // Node codes 1, 2 and 0 pick a work-start, work-end or sign-in label; any
-                        // other code leaves the label empty.
-                        if(StringUtils.equals("1",bean.getClockNode())){
-                            clockNode = "上班：";
-                        }else if(StringUtils.equals("2",bean.getClockNode())){
-                            clockNode = "下班：";
-                        }else if(StringUtils.equals("0",bean.getClockNode())){
-                            clockNode = "签到：";
+                        // A response with no module has no record to show, so it counts as a
+                        // failed request and can be retried.
+                        if (module.module==null){
+                            showState(STATE_FAILED);
+                        }else{
+                            showRecord(module.module);
                         }
-                        // Date, label and time are joined with no separator, so the label sits
-                        // directly after the date.
-                        tvTime.setText(bean.getClockDate()+clockNode+bean.getClockTime());
-                        if (!StringUtils.isEmpty(bean.getImgUrl())){
-                            // Resolved once and kept both for loading here and for the full-size
-                            // viewer on tap.
-                            imgUrl = ImageUtils.urlPath(bean.getImgUrl());
-                            GlideUtils.getInstance().loadImage(getContext(),img,ImageUtils.urlPath(bean.getImgUrl()));
-                        }
-                        tvCreateTime.setText(bean.getCreateTime());
-                        tvName.setText(bean.getCreateUserName());
 
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        showState(STATE_FAILED);
 
                     }
                 });
